Transfers between two accounts can deadlock. transform always locks the source account's row first and the target's second. If one player sends to a second player while the second sends back to the first, each transaction can hold one row and wait on the other. The database then aborts one of them, or both stall until a lock timeout.

Transfers should lock the two accounts in a fixed order that does not depend on direction, so opposite transfers between the same pair only queue behind each other. Every status code, message and returned balance must stay exactly as it is now.

transform starts by locking both rows. It calls bankMapper.getAndLockBank(from.getId()) and then bankMapper.getAndLockBank(to.getId()). The comment above those calls explains why they come before the balance check: neither balance can move between the check and the two updates. That reasoning is sound. The problem is the order of the two locks, which follows the direction of the transfer.

Take accounts with ids 3 and 7. Transaction A runs transform(from=7, to=3, 10) and locks row 7. Transaction B runs transform(from=3, to=7, 10) and locks row 3. A now asks for row 3 and B asks for row 7. That is a cycle. Nothing in this class can break it. The database has to detect it and roll one transaction back, or both wait until a lock timeout.

Because the methods are @Transactional(rollbackFor = Throwable.class), the victim's work is undone rather than half-applied, so money is not lost. But the victim's caller gets an exception where every other failure here comes back as a TransformResult with a status. In a game where two players often send money back and forth, this is a plausible race.

pay and withdraw lock only one row each, the same row twice. They cannot form a cycle among themselves or with a transfer. The risk is limited to transform against transform. Even so, I want the rule for taking row locks to live in one place, so pay, withdraw and getAndLockBank should take their locks through the same small helper.

The standard fix is a global lock order. Each transaction locks the lower id first and the higher id second, whatever the transfer direction. With that rule, A and B from the example both request row 3 first. Whichever gets it proceeds, and the other blocks before holding anything. The first one finishes and commits, then the second continues. No cycle can form.

I considered a coarser lock, such as the table lock that createBank takes through lockBankTable. That would serialise every transfer on the server just to avoid a rare cycle between two rows. It would also tie transfers to whatever lockBankTable does in the database. Row locks in a fixed order keep unrelated transfers running in parallel, so I prefer them.

The order needs a comparison of ids. Bank.getId() passes straight into bankMapper.getAndLockBank, and the mapper fixes its type, most likely a boxed integer type. I don't want to hard-code that type here. The comparison helper uses compareTo when both ids are Comparable and of the same class. Otherwise it falls back to comparing their string forms. Any total order works as long as every transaction uses the same one, and ids from a single column always share a class, so the fallback should never run in practice.

Same-account transfers need care. If from and to have the same id, ordering cannot decide anything, and taking the lock twice gains nothing. The new helper locks that row once and returns the same object for both sides. Under the present lines, the row is read with a lock twice and then the rest proceeds. For example, row 5 holds 30 and someone calls transform from 5 to 5 with 10. The check 30 < 10 is false, the mapper pays -10 and then +10, both rereads return 30, and the status is 200 with from and to both at 30. Under the new lines the lock is taken once and everything after it is identical, so the result is the same. I deliberately do not start refusing self-transfers. That would change a result callers get today, and the deadlock problem does not require it.

The helper returns the two locked rows in the order the caller passed them, not the order they were locked. So persistFromBank stays the source row and persistToBank the target row. The balance check, the status 201 for a short source account, the two bankMapper.pay calls and the rereads through bankMapper.getBank all stay as written. The existing comment about getBank versus the locking query also stays true, so that part of transform is untouched.

In pay and withdraw, each locking read on bank.getId() goes through the same helper. The "pay, then reread under the lock" pair becomes a second helper that applies a signed change and returns the reread row. pay passes the amount and withdraw passes its negation, exactly as now. The validation order does not change: zero and negative amounts still return 201/202 and 301/302, and withdraw's insufficient-funds check still returns 303. A stored 50 plus a pay of 20 still puts 70 in both the caller's bank and the result, as the existing comment says. With 30 stored, a withdraw of 50 still gives 303 and leaves the row alone. I reword the withdraw comment that talks about reusing the mapper's pay, because the call now goes through the helper.

getAndLockBank keeps its transaction check and its getBank call, which may create the account. Only the final locking reread goes through the helper. Its comment still describes the method correctly.

The class header says transform does the same for two accounts at once. I extend that sentence to state the lock order, since that is now a property a maintainer must keep when touching transform. The helper that does the ordering gets its own short comment, explaining that callers must not lock two bank rows any other way. Comparing ids needs java.util.Objects for the equality test, so that import comes in as well.

A test should mock BankMapper. It should call transform(7→3) and transform(3→7) and check that in both cases getAndLockBank(3) is called before getAndLockBank(7). It should also check that the returned fromBankAmount and toBankAmount still come from the getBank rereads for the right accounts. For the same-id case it should assert a single locking read and a result of 200 with both amounts equal to the stored balance. The existing pay and withdraw cases should pass without change: 50 plus 20 gives 70, and withdrawing 50 from 30 gives 303 with no call to pay. Checking the race itself needs a real database with two threads. That is better kept as an integration test, not a unit test.

@@ -3,7 +3,9 @@
  * bank type, and moves money in and out of them inside Spring transactions. getBank finds an
  * account or creates it. pay and withdraw lock the account row, change its balance through the
  * mapper, and copy the stored balance back into the caller's Bank object. transform does the same
- * for two accounts at once. Rejected requests come back as result objects with a status code and
+ * for two accounts at once, locking the two rows in ascending id order whichever side is the
+ * source, so that opposite transfers between the same pair cannot deadlock. Every row lock taken
+ * here goes through one helper. Rejected requests come back as result objects with a status code and
  * message instead of exceptions, and 200 marks success. The bean exists only when
  * springbootplugin.datasource.enable is true.
  */
@@ -20,6 +22,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
+
+import java.util.Objects;
 
 @Service
 @ConditionalOnProperty(name = "springbootplugin.datasource.enable", havingValue = "true")
@@ -48,7 +52,7 @@
         // getBank supplies the id, creating the account first if there is none, and the mapper's
         // locking query then rereads that row.
         Bank bank = getBank(onlineBankType, playerName);
-        return bankMapper.getAndLockBank(bank.getId());
+        return lockBank(bank);
     }
 
     @Transactional(rollbackFor = Throwable.class)
@@ -93,11 +97,10 @@
                     .build();
         }
 
-        Bank persistBank = bankMapper.getAndLockBank(bank.getId());
-        bankMapper.pay(persistBank.getId(), amount);
+        Bank persistBank = lockBank(bank);
         // The balance is reread after the update so the caller's object holds the stored total,
         // e.g. a stored 50 plus 20 puts 70 in both bank and the result.
-        persistBank = bankMapper.getAndLockBank(persistBank.getId());
+        persistBank = applyDelta(persistBank, amount);
         bank.setAmount(persistBank.getAmount());
 
         return BankResult.builder()
@@ -121,7 +124,7 @@
                     .errorMsg("扣款金额为负")
                     .build();
         }
-        Bank persistBank = bankMapper.getAndLockBank(bank.getId());
+        Bank persistBank = lockBank(bank);
         // Checked against the locked stored balance, not the caller's copy: with 30 stored, an
         // amount of 50 gives 303 and changes nothing, while 30 is allowed and leaves 0.
         if (persistBank.getAmount() < amount) {
@@ -131,9 +134,9 @@
                     .build();
         }
 
-        // Withdrawal reuses the mapper's pay with a negated amount.
-        bankMapper.pay(persistBank.getId(), -amount);
-        persistBank = bankMapper.getAndLockBank(persistBank.getId());
+        // Withdrawal reuses the same balance change as pay with a negated amount, and rereads the
+        // row under the lock it already holds.
+        persistBank = applyDelta(persistBank, -amount);
         bank.setAmount(persistBank.getAmount());
 
         return BankResult.builder()
@@ -152,9 +155,12 @@
                     .build();
         }
         // Both rows are locked before the balance check, so neither can change between the check
-        // and the two updates.
-        Bank persistFromBank = bankMapper.getAndLockBank(from.getId());
-        Bank persistToBank = bankMapper.getAndLockBank(to.getId());
+        // and the two updates. The locks are taken in ascending id order rather than source first,
+        // so a transfer from 7 to 3 and one from 3 to 7 running together both wait on row 3 first
+        // instead of each holding one row while waiting for the other.
+        Bank[] lockedBanks = lockInOrder(from, to);
+        Bank persistFromBank = lockedBanks[0];
+        Bank persistToBank = lockedBanks[1];
 
         // Unlike in pay and withdraw, a zero amount is not turned away here.
         if (persistFromBank.getAmount() < amount) {
@@ -181,4 +187,56 @@
                 .status(200)
                 .build();
     }
+
+    /**
+     * Locks the row of the given account for the rest of the current transaction and returns it
+     * as stored. All row locks taken by this class go through here.
+     */
+    private Bank lockBank(Bank bank) {
+        return bankMapper.getAndLockBank(bank.getId());
+    }
+
+    /**
+     * Locks the rows of two accounts in ascending id order and returns them in the order they were
+     * passed in, so index 0 is always the first argument's row. Any method that needs two bank rows
+     * locked at once must use this instead of locking them one by one, otherwise two transactions
+     * locking the same pair in opposite orders can deadlock. When both refer to the same row it is
+     * locked once and returned for both sides.
+     */
+    private Bank[] lockInOrder(Bank first, Bank second) {
+        if (Objects.equals(first.getId(), second.getId())) {
+            Bank persistBank = lockBank(first);
+            return new Bank[]{persistBank, persistBank};
+        }
+        if (compareIds(first.getId(), second.getId()) < 0) {
+            Bank persistFirst = lockBank(first);
+            Bank persistSecond = lockBank(second);
+            return new Bank[]{persistFirst, persistSecond};
+        }
+        Bank persistSecond = lockBank(second);
+        Bank persistFirst = lockBank(first);
+        return new Bank[]{persistFirst, persistSecond};
+    }
+
+    /**
+     * Orders two account ids. Ids of one class that are Comparable use their natural order; any
+     * other pair falls back to their string forms, which is still a fixed order shared by every
+     * transaction.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareIds(Object left, Object right) {
+        if (left instanceof Comparable && right != null && left.getClass() == right.getClass()) {
+            return ((Comparable) left).compareTo(right);
+        }
+        return String.valueOf(left).compareTo(String.valueOf(right));
+    }
+
+    /**
+     * Applies a signed change to a row already locked by the current transaction and rereads it
+     * under the same lock, so the returned object carries the stored balance after the change.
+     */
+    private Bank applyDelta(Bank persistBank, double delta) {
+        bankMapper.pay(persistBank.getId(), delta);
+        return lockBank(persistBank);
+    }
 }
